The collage tool bar gives no sign of which tool is active. Tapping a row such as Filter or Sticker passes that tool to the listener, but every row keeps looking the same. Nothing on the adapter records the choice, so the rows cannot show it either. The tapped tool's row should enter the selected state and stay there when rows are rebound, and the previous row should leave it, so state-aware icons and titles can highlight the current tool. The screen also needs a way to move or clear that selection, for example after a one-shot action.

Today the adapter has only two jobs: bind each CollageFunc row with its title and icon, and report taps. The tap handler in FuncViewHolder looks up the constant at getAdapterPosition(), checks that a listener is set and that the position lies in the range 0 to funcs.length - 1, and calls onFuncSelected. That is the whole path. The adapter never remembers which tool was picked, and bindHolder sets only the text and the background. Nothing in the binding can tell one row from another apart from their content, so the bar has no way to show the active tool.

Because bindHolder is the single place where a row's look is decided, the fix has to work through bindHolder. Simply calling setSelected on the clicked view inside onClick would look right for a moment and then go wrong. RecyclerView reuses holders, and a recycled holder that was once marked selected would keep that flag when it is rebound to a different tool. The selection therefore has to live in the adapter as data, and bindHolder has to apply it to every row it binds. That includes clearing it on rows that are not selected.

I am storing the selection as a CollageFunc, in a new selectedFunc field, rather than as a position. The constant is what the listener already receives and what a caller thinks in terms of. It also reads cleanly in bindHolder as a plain identity comparison with the bound constant. Null means no row is selected, which is also the starting state, so a freshly built adapter looks exactly as it does now.

In bindHolder I call holder.itemView.setSelected outside the existing null check on func, with func != null && func == selectedFunc. Placing it outside the check means every bind resets the flag, even in the case the null check exists for. Setting it on the item view rather than on iconView or titleView alone is deliberate. A ViewGroup passes setSelected down to its children, so both the icon's background drawable and the title's text colour can react through a state_selected entry if their resources define one. Resources without a selected state are not affected, so rows using them look the same as before.

Changing the selection goes through a public setSelectedFunc. It returns early when the new value equals the current one. Otherwise it finds the old and new positions, stores the new constant, and calls notifyItemChanged only for positions that are not negative. The position lookup is a small linear indexOf over funcs that returns -1 for null or for a constant not found. I could have used ordinal(), since funcs comes from values() and is in declaration order. But the rest of the class already treats funcs as the source of truth for positions, and the loop over seven entries costs nothing, so I keep the lookup tied to the array. A getSelectedFunc accessor lets the screen ask what is highlighted without tracking it separately.

The tap handler now takes the constant once, calls setSelectedFunc, and then calls onFuncSelected. The order matters. Because the row is selected before the listener runs, a listener that treats a tool as a one-shot action can call setSelectedFunc(null) from inside onFuncSelected and have the last word. Add is probably such a tool, since it likely opens a picker rather than a panel. If I selected after calling the listener, that clearing would be overwritten straight away. I considered leaving selection entirely to the caller, but then the only existing caller, CollageActivity, which registers itself with setListener(this), would get nothing without further work. Selecting on tap gives the useful default for free.

Taps that the handler already drops keep being dropped in full. A tap with no listener set, or while getAdapterPosition() returns -1, does not change the selection either. I state this in the comment in onClick and in the javadoc on the listener field, so that setting a null listener is understood to stop both the reporting and the highlighting. The class header comment also describes a tap as only handing the constant to the listener, which would become false, so I extend it to say the tap marks the constant selected and that only the selected row is bound in the selected state.

Here is one concrete sequence. With nothing selected, a tap on the Filter row at position 3 currently calls onFuncSelected(Filter) and leaves all seven rows untouched. With the new code, selectedFunc becomes Filter, indexOf(null) gives -1 so there is no old row to refresh, and notifyItemChanged(3) rebinds the Filter row with itemView.setSelected(true). A following tap on Sticker at position 4 gives oldPos 3 and newPos 4. Both rows are rebound, Filter with false and Sticker with true, and the listener still receives Sticker exactly as it does now.

A second tap on the same row behaves differently. Tapping Sticker again hits the early return in setSelectedFunc, so no rows are rebound, and the listener is still called with Sticker. That keeps the current reporting behaviour, where every accepted tap reaches the listener, and avoids a pointless change animation.

The rebind goes through notifyItemChanged without a payload. This means the default item animator may cross-fade the two affected rows, and bindHolder sets the same title and background again. I accept that rather than adding a payload path through the three-argument onBindViewHolder. The rows are small, only the rows whose state actually changed are touched, and a payload path would add a second binding route that could drift from bindHolder.

Caller-facing behaviour elsewhere stays as it was. The enum, getItemCount, setListener and the OnFuncClickListener interface do not change. CollageActivity keeps compiling and keeps receiving the same constants in the same circumstances. The test helper that takes a CollageFunc and probably drives a tap through the editor gets the same callback as before. The only visible difference is the selected state on the item view, plus two new public methods that nobody has to call.

A test should pin down a few things. A fresh adapter binds every row unselected. A simulated tap on a position selects that constant and leaves the others unselected after rebinding. A second tap on a different row clears the first. setSelectedFunc(null) called from within onFuncSelected leaves nothing selected. A tap while the listener is null changes neither the selection nor any row. It is also worth checking that rebinding a recycled holder that was selected, now at a different position, comes out unselected.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of collage tools, one row per CollageFunc constant in declaration order,
  * each showing that constant's icon and title. Positions index straight into the array taken from
  * values() in the constructor. A tap on a row resolves its current adapter position back to the
- * constant and hands it to the single registered listener.
+ * constant, marks that constant as the selected one and hands it to the single registered
+ * listener. The selected row, and only that row, is bound with its item view in the selected
+ * state, so drawables and colours with a selected state show which tool is active.
  */
 package com.drabeno.collageeditor.collage;
 
@@ -40,6 +42,13 @@
 
     private CollageFunc[] funcs;
 
+    /**
+     * The tool whose row is shown as selected, or null when no row is. Kept as the constant rather
+     * than as a position, and applied to every row in bindHolder so recycled holders never keep a
+     * stale selected state.
+     */
+    private CollageFunc selectedFunc;
+
     public CollageFuncAdapter() {
         funcs = CollageFunc.values();
     }
@@ -61,7 +70,9 @@
 
     /**
      * pos indexes funcs directly. The title is resolved through the item view's context, and the
-     * icon is set as the view's background rather than as an image.
+     * icon is set as the view's background rather than as an image. The item view's selected
+     * state is set on every bind, true only for the selected tool, and is passed on to its
+     * children.
      */
     public void bindHolder(FuncViewHolder holder, int pos) {
         CollageFunc func = funcs[pos];
@@ -69,11 +80,48 @@
             holder.titleView.setText(holder.itemView.getContext().getResources().getString(func.titleRes));
             holder.iconView.setBackgroundResource(func.iconRes);
         }
+        holder.itemView.setSelected(func != null && func == selectedFunc);
     }
 
     @Override
     public int getItemCount() {
         return funcs.length;
+    }
+
+    /**
+     * Marks func as the selected tool, or clears the selection when func is null. Only the rows
+     * whose state actually changes are rebound; selecting the tool that is already selected
+     * rebinds nothing.
+     */
+    public void setSelectedFunc(CollageFunc func) {
+        if (func == selectedFunc) {
+            return;
+        }
+        int oldPos = indexOf(selectedFunc);
+        int newPos = indexOf(func);
+        selectedFunc = func;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public CollageFunc getSelectedFunc() {
+        return selectedFunc;
+    }
+
+    private int indexOf(CollageFunc func) {
+        if (func == null) {
+            return -1;
+        }
+        for (int i = 0; i < funcs.length; i++) {
+            if (funcs[i] == func) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,10 +138,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 while the holder has no valid position, for
                     // example during pending data changes. The range check drops such taps, as
-                    // well as taps made while no listener is set.
+                    // well as taps made while no listener is set; dropped taps leave the
+                    // selection as it is. The tool is selected before the listener runs, so the
+                    // listener may still change or clear the selection.
                     int pos = getAdapterPosition();
                     if (listener != null && pos >= 0 && pos < funcs.length) {
-                        listener.onFuncSelected(funcs[pos]);
+                        CollageFunc func = funcs[pos];
+                        setSelectedFunc(func);
+                        listener.onFuncSelected(func);
                     }
                 }
             });
@@ -103,7 +155,9 @@
 
     /**
      * Holds only one listener; setListener replaces the previous one, and null stops tap
-     * reporting.
+     * reporting as well as the selection change that comes with a tap. A tapped tool is already
+     * selected when onFuncSelected runs, so a listener that treats a tool as a one-shot action
+     * can call setSelectedFunc(null) from there.
      */
     private OnFuncClickListener listener;
 
